The management tree renderer loads all of its icons in one try block. If a single icon resource fails to load, every icon after it in the list stays null as well. Any node routed to one of those icons is then drawn with no icon at all, even though the tree's default icon was available. Loading should degrade gracefully: a failed resource should affect only its own icon. A node whose icon is missing should still show the default icon the base renderer picked, not a blank space. The error message printed on failure stays the same.

Today the constructor assigns twenty-two icon fields one after another inside a single try, with one catch for AWTError that prints "Error loading image url: " followed by the error. The load calls run in sequence, so an AWTError from one of them skips every assignment that follows. The existing comment says this outright: every icon after the failing one stays null. A failure early in the list therefore wipes out most of the tree's icons, not just the one that is missing.

The render method makes this worse than it needs to be. After calling the superclass, it walks an instanceof chain and calls this.setIcon with whatever field matches. When that field is null, setIcon(null) replaces the icon the superclass had just chosen, and the cell is painted with text only. A node that matches no branch keeps the superclass icon, so an unknown node type is better off than a known type whose icon failed to load. That is backwards.

Take an example. Suppose "/icons/Envelope.gif", the resource for xferDirIcon, cannot be loaded. Under the present lines, batchDirIcon, batchIcon, userIcon, groupIcon and globalIcon are set, because they come before it. xferDirIcon and every field after it stay null, down to dirMonitorGroupIcon. An IUITreeNodeDirectoryLog node then gets setIcon(logDirIcon), which is setIcon(null), and shows no icon, although Camera.gif was never even tried. An IUITreeNodeMonitor gets no workstation icon either. Under the new lines, only xferDirIcon is null. The log directory shows the camera icon, monitors show their workstation or secured icon, and only an IUITreeNodeDirectoryXfer node falls back to the superclass icon. For a directory node that is probably the ordinary folder or leaf icon the base renderer uses.

The first half of the fix is to isolate each load. I add a small private helper that takes the resource path, calls IconLoader.load inside its own try, and returns the icon. On AWTError it prints the same "Error loading image url: " message and returns null. The constructor then becomes a flat sequence of field = loadIcon(path) assignments. Each field's fate depends only on its own resource. The output text stays as it was, so anything reading the console sees the same message. It may now appear more than once, once per failing resource.

I considered catching the error per line inline, with twenty-two separate try blocks. That would bloat the constructor and repeat the same catch body twenty-two times. The helper keeps the constructor readable and puts the error handling in one place. I also considered Throwable or Exception instead of AWTError. That would change which failures are swallowed, which the task does not ask for, so the helper catches exactly what the old block caught.

The second half is the fallback when rendering. I could wrap every setIcon in the chain with a null check, or collect the choice into a local variable and set it once at the end. Both touch every branch, including the nested filter branch and the monitor if/else, and so rewrite the whole chain. Overriding setIcon to ignore null is worse still. It would silently change behaviour for any caller, including the superclass itself, which may legitimately clear the icon.

A narrower approach leaves the chain alone. Right after the superclass call, I remember this.getIcon() in a local of type Icon, which needs an import of javax.swing.Icon. After the chain, if this.getIcon() is null, I put the remembered icon back.

This has the intended effect in every case. If a branch set a real icon, getIcon() is non-null and nothing happens. If no branch matched, the icon is still the superclass one and restoring it is a no-op. The unhandled-filter case, where a filter is neither Xfer nor Log, is also untouched and keeps the superclass icon as before. If a branch set a null field, the superclass icon comes back. If the superclass itself produced a null icon, restoring null changes nothing, so the cell looks the same as today.

The base renderer is probably a DefaultTreeCellRenderer derivative. If so, it resets the icon on every call before returning, so the remembered value always belongs to the current cell and not to a previous row. This matters because the method returns this, and one component is reused for every painted cell. If IUITreeCellRenderer did not reset the icon each time, the remembered value could be a stale icon from the last row. That is the same state the current code starts from for unmatched nodes, so the new lines introduce no new staleness.

Some comments have to follow. The comment above the constructor's loads claims that a failure leaves every later icon null. It will be false, so it gets replaced by one saying each icon is loaded on its own and a missing one falls back to the superclass icon when rendering. The comment on dirMonitorGroupIcon still holds: it reads the same resource as monitorGroupDirIcon and is the field used for IUITreeNodeDirectoryMonitorGroup nodes. The comment on the superclass call remains accurate, and I add one line explaining why the default icon is kept. The filter fall-through comment and the ordering comment on the instanceof chain are unaffected, because the chain's tests and order stay as they are.

For callers nothing visible changes when all resources load. The no-argument constructor is still the only one, and each tree still gets its own renderer through new ManagerRenderer(). The public component field and the method signature stay as well, and every existing node type gets the same icon as now. The differences only show up when a resource is missing: more icons survive, and affected nodes show a default icon instead of none.

A test should pin down three things. First, with a loader that fails for exactly one path, only the corresponding field is null and the fields after it in the sequence are populated. Second, rendering a node whose field is null returns a component whose getIcon() equals what the superclass chose for the same value, selection and expansion state. Third, rendering a node whose field is present still yields that field's icon, for example monitorSIcon for a GUIMonitor whose isSecurised() is true.

@@ -10,6 +10,7 @@
 import java.awt.AWTError;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
@@ -45,39 +46,48 @@
 	 **/
 	public ManagerRenderer() {
 
-		// Loads run in sequence inside one try, so if IconLoader throws AWTError partway the error
-		// is printed and every icon after the failing one stays null.
+		// Each icon is loaded on its own, so a resource that fails to load leaves only its own
+		// field null; nodes that would use it keep the superclass icon when rendered.
+		batchDirIcon = loadIcon("/icons/DirBatch.gif");
+		batchIcon = loadIcon("/icons/Batch.gif");
+		userIcon = loadIcon("/icons/User.gif");
+		groupIcon = loadIcon("/icons/Users.gif");
+		globalIcon = loadIcon("/icons/World2.gif");
+		xferDirIcon = loadIcon("/icons/Envelope.gif");
+		logDirIcon = loadIcon("/icons/Camera.gif");
+		xferFilterIcon = loadIcon("/icons/FilterXfer.gif");
+		logFilterIcon = loadIcon("/icons/FilterLog.gif");
+		monitorDirIcon = loadIcon("/icons/MonitorDir.gif");
+		monitorIcon = loadIcon("/icons/Workstation.gif");
+		monitorSIcon = loadIcon("/icons/MonitorSecurised.gif");
+		dirIcon = loadIcon("/icons/Folder.gif");
+		docSSLProfile = loadIcon("/icons/Lock.gif");
+		sslProfileDirIcon = loadIcon("/icons/SSLProfileDir.gif");
+		monitorGroupDirIcon = loadIcon("/icons/MonitorGroupDir.gif");
+		monitorGroupIcon = loadIcon("/icons/MonitorGroup.gif");
+		proxyIcon = loadIcon("/icons/Proxy.gif");
+		dirUserIcon = loadIcon("/icons/DirUser.gif");
+		dirUserGroupIcon = loadIcon("/icons/DirUserGroup.gif");
+		dirProxyIcon = loadIcon("/icons/DirProxy.gif");
+		// Reads the same resource as monitorGroupDirIcon; this field is the one the renderer
+		// uses for IUITreeNodeDirectoryMonitorGroup nodes.
+		dirMonitorGroupIcon = loadIcon("/icons/MonitorGroupDir.gif");
+
+	}
+
+	/**
+	 * Charge une icone sans interrompre le chargement des autres
+	 * @param path chemin de la ressource
+	 * @return l'icone, ou null si le chargement echoue
+	 */
+	private ImageIcon loadIcon(String path) {
 		try {
-			batchDirIcon = IconLoader.load("/icons/DirBatch.gif");
-			batchIcon = IconLoader.load("/icons/Batch.gif");
-			userIcon = IconLoader.load("/icons/User.gif");
-			groupIcon = IconLoader.load("/icons/Users.gif");
-			globalIcon = IconLoader.load("/icons/World2.gif");
-			xferDirIcon = IconLoader.load("/icons/Envelope.gif");
-			logDirIcon = IconLoader.load("/icons/Camera.gif");
-			xferFilterIcon = IconLoader.load("/icons/FilterXfer.gif");
-			logFilterIcon = IconLoader.load("/icons/FilterLog.gif");
-			monitorDirIcon = IconLoader.load("/icons/MonitorDir.gif");
-			monitorIcon = IconLoader.load("/icons/Workstation.gif");
-			monitorSIcon = IconLoader.load("/icons/MonitorSecurised.gif");
-			dirIcon = IconLoader.load("/icons/Folder.gif");
-			docSSLProfile = IconLoader.load("/icons/Lock.gif");
-			sslProfileDirIcon = IconLoader.load("/icons/SSLProfileDir.gif");
-			monitorGroupDirIcon = IconLoader.load("/icons/MonitorGroupDir.gif");
-			monitorGroupIcon = IconLoader.load("/icons/MonitorGroup.gif");
-			proxyIcon = IconLoader.load("/icons/Proxy.gif");
-			dirUserIcon = IconLoader.load("/icons/DirUser.gif");
-			dirUserGroupIcon = IconLoader.load("/icons/DirUserGroup.gif");
-			dirProxyIcon = IconLoader.load("/icons/DirProxy.gif");
-			// Reads the same resource as monitorGroupDirIcon; this field is the one the renderer
-			// uses for IUITreeNodeDirectoryMonitorGroup nodes.
-			dirMonitorGroupIcon = IconLoader.load("/icons/MonitorGroupDir.gif");
-
+			return IconLoader.load(path);
 		}
 		catch (AWTError erreur) {
 			System.out.println("Error loading image url: " + erreur);
+			return null;
 		}
-
 	}
 
 	public Component component;
@@ -101,6 +111,8 @@
 		// The superclass runs first so text and default state are set; the chain below only
 		// overrides the icon, and a node matching no branch keeps what the superclass chose.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		// Kept so that a branch whose icon failed to load can fall back to it below.
+		Icon defaultIcon = this.getIcon();
 
 		// The first matching instanceof wins, so subclasses must be tested before their
 		// supertypes; for example IUITreeNodeDirectoryUser extends IUITreeNodeDirectory and gets
@@ -157,6 +169,12 @@
 			this.setIcon(docSSLProfile);
 		}
 
+		// A branch whose icon failed to load has set a null icon; put back the superclass icon
+		// so the node is still drawn with one.
+		if (this.getIcon() == null) {
+			this.setIcon(defaultIcon);
+		}
+
 		// Returns the renderer itself, so one component is reconfigured and reused for every
 		// painted cell.
 		return this;
